The no-network notice at the top of the title bar pops in and vanishes instantly, which looks jarring when connectivity flickers. The bar already declares a show and a hide slide animation for it, but neither is ever built or played. The notice should slide down from the top edge when the network drops and slide back up when it returns. Repeated connectivity broadcasts in the same state must not replay the motion. A hide that is cut short when the bar leaves the window must not leave the notice stuck on screen after the bar comes back.

Today `setTvToast` is the only path that changes the notice. With `isConnection` true it sets `tvToast` to VISIBLE and writes the text. With false it sets GONE and leaves the text alone. The connectivity receiver calls it with the no-network string when neither mobile nor Wi-Fi is connected, and with `(null, false)` otherwise. The two `TranslateAnimation` fields `mShowActionTop` and `mHiddenActionTop` sit at the top of the class, but nothing assigns or starts them. The intent to animate the notice is plainly there and was never carried out.

The plan is to build both animations once at inflation and play them from `setTvToast`. The show animation translates the notice from one full height of itself above its place down to its place. The hide animation does the reverse. Using `Animation.RELATIVE_TO_SELF` keeps this independent of the notice's pixel height, which depends on the layout and the text. That needs one new import, `android.view.animation.Animation`, which also supplies the `AnimationListener` interface the hide animation needs. A duration of 300 ms is short enough not to delay the message and long enough to read as motion.

Hiding is the awkward direction. An animated view must stay VISIBLE while it slides out and become GONE only once the animation ends. So GONE moves into the hide animation's `onAnimationEnd`, and visibility alone no longer tells whether the notice is meant to be shown. Halfway through sliding out it is VISIBLE but logically hidden. I add a boolean `isToastShowing` that records the requested state. `setTvToast` decides from that flag, not from `getVisibility()`. I seed the flag from the inflated visibility, so a layout that starts with the notice shown (probably not the case, but I should not assume it) is still handled.

That flag also stops repeated broadcasts from replaying the animation. `CONNECTIVITY_ACTION` fires on many transitions, and several of them can leave both networks disconnected. Take Wi-Fi dropping with mobile already off. Today the first broadcast sets VISIBLE and the text, and a second one, say for a mobile state change, sets VISIBLE again with no visible effect. Under the new lines, the first broadcast flips the flag to true, makes the notice VISIBLE and starts `mShowActionTop`. The second sees the flag already true and only rewrites the text, so the notice does not jump back above the edge and slide in again. Likewise `setTvToast(null, false)` with the flag already false does nothing, where today it sets GONE on a view that is already GONE. The outcome is the same.

Races between the two directions come next. The network may come back and drop again within the 300 ms. When a show arrives during a hide, I set the flag to true first and then call `tvToast.clearAnimation()`. On Android, clearing a running animation detaches it, and that calls the listener's `onAnimationEnd`. Because the hide listener only sets GONE when the flag is false, this synthetic end does nothing, and the show animation starts cleanly from the top. When a hide arrives during a show, the flag goes false, the show animation is cleared (it has no listener), and the hide starts from the resting position. That can jump a little if the show was mid-way, which is acceptable at this duration.

Animations only advance while the view is being drawn. If the bar is detached, or it or an ancestor is not visible, a started hide animation never ends and the notice never becomes GONE. So I play the animations only when `isShown()` is true. Otherwise I just set the final visibility at once. That matters at startup too. The receiver is registered in `initView` before the view is attached, and the sticky broadcast may be delivered before the first layout. In that case the notice simply appears or stays hidden without motion, much as it does today.

A subtler case is detaching mid-animation. `onDetachedFromWindow` unregisters the receiver and `onAttachedToWindow` later registers a fresh one. Suppose the bar is removed while the hide is running. The end callback never comes, so `tvToast` stays VISIBLE while the flag says false. After re-attach, the sticky broadcast reports the network as up and calls `setTvToast(null, false)`. That is a no-op because the flag is already false, so the notice would stay on screen for good. To prevent that, detaching clears the animation and forces the visibility to match the flag. Clearing a running hide fires the listener, which agrees with what I set right after.

I also give the hide animation `setFillAfter(true)`. Without it there is a risk of one frame where the view snaps back to its resting place after the animation finishes and before GONE takes effect. Keeping the final transform removes that flicker. It has no lasting effect, because every later show clears the animation before starting `mShowActionTop`.

I considered flipping visibility inside `onReceive` and keeping `setTvToast` as it is. That would leave any other caller of the public setter with the abrupt behaviour, and it would split the notice state between two places. Driving everything from `setTvToast` keeps one owner of the notice's state. It also means `setIsDisableConnected(false)`, which some screens use, keeps working as before: the receiver does nothing, and no animation starts.

Callers that set the notice themselves keep the same contract in terms of outcome. True shows the given text and false hides it while keeping the old text. The one visible difference is timing: hiding now completes after the slide instead of at once, which is exactly what is wanted. The visibility of the right image, the filter count and the other controls is untouched. The field names `mShowActionTop` and `mHiddenActionTop` stay as they are and remain package-visible, so nothing that might touch them breaks.

The comment in `setTvToast` describes the old instant behaviour, so I rewrite it to say the notice slides in and out, that the text is kept on hide, and that a repeated state only updates the text. The new fields get short comments saying what each animation does and why the flag exists apart from visibility.

A test should first pin down that two consecutive calls with `true` start the show animation once, the second only changing the text. It should then check that a `false` while shown leaves the notice VISIBLE until the animation ends and then GONE. Next, a `true` during a running hide should leave it VISIBLE with the show animation attached. With the bar not shown, both directions should apply the final visibility immediately. Finally, detaching during a hide should leave the notice GONE, and after re-attaching, a `(null, false)` call should not make it reappear.

One thing still to check is that the layout gives the notice room to be clipped or drawn over while it sits above its resting place. If the parent clips its children, the slide will look like a reveal from the top edge, which is also fine. Either way, no API or stored setting changes, so nothing beyond the bar itself needs adjusting.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +34,17 @@
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener
 {
+	/** 网络提示滑入动画，从提示框自身高度之上移到原位 */
 	TranslateAnimation mShowActionTop;
+	/** 网络提示滑出动画，结束后将提示框置为GONE */
 	TranslateAnimation mHiddenActionTop;
+	/** 网络提示动画时长（毫秒） */
+	private static final long TOAST_ANIM_DURATION = 300;
+	/**
+	 * Requested state of the network notice. It differs from the view's visibility while the
+	 * hide animation is still running, so decisions are made from this flag.
+	 */
+	private boolean isToastShowing = false;
 
 	private Context context;
 	private TextView tvTitle;
@@ -118,6 +128,7 @@
 		layoutRight = (RelativeLayout) findViewById(R.id.vtb_layout_right);
 		layoutBg = (RelativeLayout) findViewById(R.id.vtb_layout_bg);
 		line = findViewById(R.id.vtb_line);
+		initToastAnimation();
 
 		// The receiver is registered here, before the view is attached. onAttachedToWindow skips
 		// registration while this receiver is non-null, so the first attach does not register
@@ -129,6 +140,48 @@
 	}
 
 	/**
+	 * description：初始化网络提示的滑入、滑出动画
+	 */
+	private void initToastAnimation()
+	{
+		isToastShowing = tvToast.getVisibility() == VISIBLE;
+
+		mShowActionTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowActionTop.setDuration(TOAST_ANIM_DURATION);
+
+		mHiddenActionTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenActionTop.setDuration(TOAST_ANIM_DURATION);
+		// Keeps the notice above the edge until it turns GONE, so it does not flash back.
+		mHiddenActionTop.setFillAfter(true);
+		mHiddenActionTop.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A show request may arrive while sliding out; hide only if none did.
+				if (!isToastShowing)
+				{
+					tvToast.setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+	}
+
+	/**
 	 * description：设置topbar点击监听
 	 */
 
@@ -257,16 +310,36 @@
 	 */
 	public void setTvToast(String title, boolean isConnection)
 	{
-		// isConnection true shows the notice with the given text; false hides it and leaves the
-		// old text in place.
+		// isConnection true slides the notice in with the given text; false slides it out and
+		// leaves the old text in place. A call in the state already requested only updates the
+		// text and does not replay the animation. When the bar is not shown, the final
+		// visibility is applied at once, since animations only run while drawing.
 		if (isConnection)
 		{
-			tvToast.setVisibility(VISIBLE);
 			this.tvToast.setText(title);
+			if (!isToastShowing)
+			{
+				isToastShowing = true;
+				tvToast.clearAnimation();
+				tvToast.setVisibility(VISIBLE);
+				if (isShown())
+				{
+					tvToast.startAnimation(mShowActionTop);
+				}
+			}
 		}
-		else
-		{
-			tvToast.setVisibility(GONE);
+		else if (isToastShowing)
+		{
+			isToastShowing = false;
+			tvToast.clearAnimation();
+			if (isShown())
+			{
+				tvToast.startAnimation(mHiddenActionTop);
+			}
+			else
+			{
+				tvToast.setVisibility(GONE);
+			}
 		}
 	}
 	
@@ -440,6 +513,10 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// An animation cut short by detaching never reaches its end; settle the notice so it
+		// matches the requested state when the bar is attached again.
+		tvToast.clearAnimation();
+		tvToast.setVisibility(isToastShowing ? VISIBLE : GONE);
 		if (receiver != null)
 		{
 			// Unregisters from the application instance and clears the field, so the next attach
